The row adapter for odds changes has a public way to set a row click listener, but the listener is never called. It is handed to each holder and then ignored, so a screen hosting this list cannot react to taps. Every tap on a row, its info block or a nested change row always opens the built-in detail page. A listener set after rows exist would also be missed. When the host sets a listener, taps should go to it with the row's current position. Without a listener, behaviour must stay exactly as it is today.

Today the adapter declares an `OnItemClickListener` interface, keeps a `mItemClickListener` field and offers `setOnItemClickListener`. The only thing done with the field is to pass it into the `HomeViewHolder` constructor, which stores it in `itemClickListener`. Nothing ever reads that holder field. Every tap goes through one of three anonymous listeners wired in `onBindViewHolder`: the nested `GQItemPankouAdapter` row listener, the `contentView` listener and the `layoutinfo` listener. Each one checks the network, builds the same zhishu-list URL from company id, odds id and schedule id, and starts `GQWebViewActivity` titled with the company name. The `contentView` one also fires the `03003` analytics event. So the public listener API does nothing at all.

There is a second, smaller defect in the same mechanism. Because the listener is copied into each holder at creation time, a call to `setOnItemClickListener` after the first layout would only reach holders created later. The existing comments admit this. The one caller I know of, the fragment that builds the adapter with its list, only constructs it and never sets a listener. That suggests nobody could use the hook as it stands.

What I want is simple to state. If a listener is set, a tap on any of the three targets goes to `onItemClick(view, position)` instead of the default page. The view is the one that was tapped, and the position is the outer row's current adapter position. If no listener is set, every tap behaves exactly as today, including which path logs the analytics event. I keep the interface signature as it is, since other code may implement it.

I considered calling the listener in addition to opening the page. I rejected it because the host would then have no way to change what a tap does. It could only observe, and the page would still open underneath whatever it did. Replacing the default gives the host full control. A host that wants the stock page can simply not set a listener.

To make this clean I pull the three copies of the open-the-page logic into one private method that takes the bean and a flag saying whether to log the analytics event. The three paths are currently identical apart from that event. Keeping three copies while adding a branch to each would triple the chance of them drifting. In the new method the order stays the same as in the `contentView` path today: network check with the `no_net_work_argin` toast, then URL formatting, then the event when asked, then the intent with `url` and `title` extras. The URL format string and the extras keys stay character for character, since `GQWebViewActivity` and the page behind it depend on them.

A second private method does the routing. It takes the tapped view, the holder, the bean and the log flag. If `mItemClickListener` is non-null, it asks the holder for `getAdapterPosition()` and hands that to the listener. Otherwise it calls the page-opening method. Each of the three anonymous listeners shrinks to a single call into this router. The nested and info-block paths pass false for logging, and the whole-row path passes true. That keeps the current rule that only the whole-item tap records the event.

I read the listener from the adapter field at click time rather than from the holder. That fixes the late-registration problem: whatever listener is current when the user taps is the one that runs. With that, the holder no longer needs its `itemClickListener` field or the constructor parameter. I drop both and let `onCreateViewHolder` construct the holder with just the view. `HomeViewHolder` is a package-private inner class. Its ButterKnife binding only touches the `@BindView` fields, so the constructor change should stay within this file. That still has to be checked against any other code in the package, but it is probably only built here.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument is fixed when the listeners are created. If the host inserts or removes items and notifies with the range methods, a holder can move without being rebound, and the captured number goes stale. To reach the holder from the anonymous classes I mark the `holder` parameter of `onBindViewHolder` final. That is allowed on an override and changes nothing for callers.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case I ignore the tap instead of passing -1 to the host, which could index into its list with it. In the default path I keep using the bean captured at bind time, as today, because that is what the row is visibly showing.

The network check and the analytics event belong to the default page only. When a listener is set, the host decides what the tap means. It may not need the network at all, so I do not toast or log on its behalf.

Take a concrete case. Suppose the host sets a listener and the user taps the whole row at position 3. Today the listener is never called, the network is checked, `03003` is logged and `GQWebViewActivity` opens with the row's URL and company name. With the new lines the listener receives the row's root view and 3, no page opens and no event is logged. Now suppose the row was bound at position 2 and the host then inserts one item at the top with `notifyItemInserted(0)`. The old `position` argument would still say 2, while the router reports 3 from `getAdapterPosition()`, which matches the host's list.

Without a listener, a tap on the info block today checks the network, opens the page and logs nothing. With the new lines it routes to the page-opening method with logging off, which does the same checks and opens the same URL with the same title. A tap on a nested change row behaves the same way. The nested position is still ignored, as the existing comment says, and that comment needs rewording so it no longer claims the nested tap always opens the page.

Several comments become false and need mending. These are the file header's description of the three click paths, the comment on `mItemClickListener` about being passed at creation, the comment on `setOnItemClickListener` about only reaching later holders, and the comments above the three listeners. I also document on the interface what it now receives and that it replaces the default behaviour.

A test should pin down four things. With no listener, a whole-row tap starts `GQWebViewActivity` with the expected `url` and `title` extras and fires the event, while info-block and nested taps start it without the event. With a listener, all three taps call it with the right adapter position and start no activity. A listener set after the first layout still receives taps. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the page.

@@ -5,7 +5,8 @@
  * nested list adapter for the bean's change history. Three click paths lead to the same detail web
  * page in GQWebViewActivity for the row's company, odds and schedule ids: a nested row, the whole
  * item and the info block. Each path checks the network first, and only the whole-item path also
- * logs an analytics event.
+ * logs an analytics event. When the host has set an OnItemClickListener, all three paths call it
+ * with the row's current adapter position instead, and no page opens.
  */
 package com.zendedex.adapter;
 
@@ -47,13 +48,17 @@
     private List<OddsListBean> mData;//数据
     private LayoutInflater mInflater;
     /**
-     * Passed to each holder when it is created, so holders built before setOnItemClickListener
-     * keep the earlier value.
+     * Read when a tap happens, so a listener set after rows were created still applies. Null means
+     * taps open the default detail page.
      */
     private OnItemClickListener mItemClickListener = null;
 
 
-
+    /**
+     * Receives taps on a row, its info block and its nested change rows. While a listener is set it
+     * replaces the default detail page; view is the tapped view and position is the outer row's
+     * current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -63,7 +68,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's own size parameters apply.
         View view = mInflater.inflate(R.layout.layout_pankou_item, viewGroup, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     public GQPankouAdapter(Context context, List<OddsListBean> data) {
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, int position) {
         // Captured as final so the click listeners created below read this bean when they fire,
         // not whatever the holder shows after being reused.
         final OddsListBean itemBean = mData.get(position);
@@ -150,65 +155,71 @@
         // plus company and odds ids turned into strings with +"".
         GQItemPankouAdapter itemAdapter = new GQItemPankouAdapter(mContext,itemBean.getPanProcess(),itemBean.getScheduleId(),itemBean.getCompanyid()+"",itemBean.getOddsid()+"",itemBean.getCompanyName());
         holder.mRecycleview.setAdapter(itemAdapter);
-        // A tap on any nested row opens the same page as the outer row; the nested position is not
-        // used.
+        // A tap on any nested row is handled like a tap on the outer row; the nested position is
+        // not used.
         itemAdapter.setOnItemClickListener(new GQItemPankouAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Without a connection a short toast is shown and no page opens.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                    return;
-                }
-                // The page address carries company id, odds id and schedule id as query
-                // parameters.
-                String url = String.format("https://mobile.oddsapp.example/appH5/v8/zhishu-list.html?companyid=%s&flag=5&oddsid=%s&sid=%s",
-                        String.valueOf(itemBean.getCompanyId()), String.valueOf(itemBean.getOddsId()), String.valueOf(itemBean.getScheduleId()));
-                Intent intent = new Intent(mContext, GQWebViewActivity.class);
-                intent.putExtra("url", url);
-                // The company name becomes the title handed to GQWebViewActivity.
-                intent.putExtra("title", String.valueOf(itemBean.getCompanyName()));
-                mContext.startActivity(intent);
+                handleRowClick(v, holder, itemBean, false);
             }
         });
         // contentView is the whole row, so a tap that no child view handles lands here. This path
-        // alone records an analytics event through MobclickAgent before opening the page.
+        // alone records an analytics event through MobclickAgent when it opens the page.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                    return;
-                }
-                String url = String.format("https://mobile.oddsapp.example/appH5/v8/zhishu-list.html?companyid=%s&flag=5&oddsid=%s&sid=%s",
-                        String.valueOf(itemBean.getCompanyId()), String.valueOf(itemBean.getOddsId()), String.valueOf(itemBean.getScheduleId()));
-                MobclickAgent.onEvent(mContext, "03003");
-                Intent intent = new Intent(mContext, GQWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", String.valueOf(itemBean.getCompanyName()));
-                mContext.startActivity(intent);
-
+                handleRowClick(v, holder, itemBean, true);
             }
         });
-        // The info block opens the same page as the whole row but records no analytics event.
+        // The info block is handled like the whole row but records no analytics event.
         holder.layoutinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                    return;
-                }
-                String url = String.format("https://mobile.oddsapp.example/appH5/v8/zhishu-list.html?companyid=%s&flag=5&oddsid=%s&sid=%s",
-                        String.valueOf(itemBean.getCompanyId()), String.valueOf(itemBean.getOddsId()), String.valueOf(itemBean.getScheduleId()));
-                Intent intent = new Intent(mContext, GQWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", String.valueOf(itemBean.getCompanyName()));
-                mContext.startActivity(intent);
-
+                handleRowClick(v, holder, itemBean, false);
             }
         });
 
 
+    }
+
+    /**
+     * Sends a tap to the host's listener when one is set, with the row's current adapter position
+     * rather than the position it was bound at. Without a listener the default detail page opens.
+     */
+    private void handleRowClick(View v, HomeViewHolder holder, OddsListBean itemBean, boolean logEvent) {
+        if (mItemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, adapterPosition);
+            return;
+        }
+        openDetail(itemBean, logEvent);
+    }
+
+    /**
+     * Opens the detail web page for the bean's company, odds and schedule ids, titled with the
+     * company name. logEvent records the analytics event just before the page opens.
+     */
+    private void openDetail(OddsListBean itemBean, boolean logEvent) {
+        // Without a connection a short toast is shown and no page opens.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            ToastUtils.toastShort(R.string.no_net_work_argin);
+            return;
+        }
+        // The page address carries company id, odds id and schedule id as query parameters.
+        String url = String.format("https://mobile.oddsapp.example/appH5/v8/zhishu-list.html?companyid=%s&flag=5&oddsid=%s&sid=%s",
+                String.valueOf(itemBean.getCompanyId()), String.valueOf(itemBean.getOddsId()), String.valueOf(itemBean.getScheduleId()));
+        if (logEvent) {
+            MobclickAgent.onEvent(mContext, "03003");
+        }
+        Intent intent = new Intent(mContext, GQWebViewActivity.class);
+        intent.putExtra("url", url);
+        // The company name becomes the title handed to GQWebViewActivity.
+        intent.putExtra("title", String.valueOf(itemBean.getCompanyName()));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -259,21 +270,19 @@
          * Root view of the row, kept so onBindViewHolder can attach the whole-row click listener.
          */
         private View contentView;
-        OnItemClickListener itemClickListener;
-
-        public HomeViewHolder(View view, OnItemClickListener itemClickListener) {
+
+        public HomeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            this.itemClickListener = itemClickListener;
             this.contentView = view;
         }
 
     }
 
     /**
-     * Only holders created after this call receive the listener, since onCreateViewHolder passes
-     * the current value into each new holder.
+     * Takes effect for every row, including rows already on screen, because the listener is read
+     * when a tap happens. Passing null restores the default detail page.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
